Reading or changing attributes through the remote directory context works on one entry per call, so a client that handles a list of entries pays a network round trip for each. Let callers pass several names, as strings or as Name objects, to getAttributes (with attribute ids) and to modifyAttributes (with a list of modifications) in a single call. Results should follow the order of the names. A name that does not exist should be reported in its position without spoiling the rest; any other failure should end the call. Existing implementations and callers must keep working unchanged.

RemoteDirContextIF extends Remote, so each call made through a stub is normally a trip over the network. The attribute operations take exactly one name: getAttributes has a form with a String and an array of attribute ids, and one with a Name and the same array, and modifyAttributes has the matching pair with an array of ModificationItem. The attribute ids and the modifications can already be grouped, but the entries cannot.

For a local directory context that shape is harmless, because a loop over names costs little more than the directory work itself. Here the loop runs on the client and every pass waits for a reply. The cost grows with the number of entries and the latency of the link, and nothing a caller does with the single-name methods avoids it, short of issuing them in parallel.

A search could stand in for some of these reads, but it answers a different question. It finds entries by filter or by matching attributes under one context, while the caller here already holds a list of names that may be unrelated to each other. Turning such a list into a filter is awkward and not always possible, and a search offers nothing for modifications. Accepting several names in the attribute operations themselves is the direct answer.

The main constraint is that RemoteDirContext implements this interface. If I declare the new operations as plain abstract methods, that class stops compiling until it gains four bodies, and so does any other implementation. I therefore give them bodies in the interface as default methods, written in terms of the single-name methods each implementation must already supply. This needs source level 8 or later, which the build probably uses but which is worth checking first.

A default method is only useful here if it runs on the right side. With the dynamic proxy stubs that RMI creates, a call to any method of a remote interface goes to the invocation handler and is sent to the server, whether or not the interface gives it a body. The loop then runs beside the exported object, and its inner calls are ordinary local ones. A stub class pregenerated by rmic from the older interface would not override the method, so the loop would run on the client: the answer is the same, only without the saving.

RMI also requires every method of a remote interface to declare RemoteException or a superclass of it, and refuses to export an object when one does not. The new methods declare both NamingException and RemoteException, like their neighbours, so they satisfy that rule. It is also why I prefer not to put any small undeclared helper into the interface to share the loop between the String and Name variants. The two short loops are repeated instead.

What happens to a missing name needs a deliberate choice. If the NameNotFoundException simply escapes, one stale name in a list of fifty throws away the attributes already read for the others, and the client falls back to single calls to find the culprit. So I catch exactly that exception per entry. For reads the slot stays null, and for modifications the slot is false. That class is in javax.naming, so it needs an import next to Name.

Take names "cn=a", "cn=b" and "cn=c" with attribute ids holding just "mail", where "cn=b" does not exist. Today the client makes three calls, and the second ends in a NameNotFoundException that it must catch itself before going on to the third. With the new form it makes one call and receives an array of length three: the attributes of "cn=a", then null, then the attributes of "cn=c". Position i of the result always belongs to position i of the names.

Null has to be distinct from an entry that exists but lacks the requested attribute. In that case the single-name call normally returns an Attributes object that is merely empty, and the loop stores whatever it returns, so the caller can tell the two apart. A null array of attribute ids is passed straight on too, which under the usual DirContext contract asks for all attributes. An empty array of names gives an empty result without touching the directory.

For modifications, take the same three names and one item that replaces "mail". The result is true, false, true: "cn=a" and "cn=c" are changed and "cn=b" is reported as absent. I return a boolean array rather than nothing, because silently skipping a missing entry would be worse than failing. The caller can compare the array with its own list and decide whether an absence matters.

Every other NamingException propagates. If the third entry refuses the change with a NoPermissionException, the call ends with that exception, and "cn=a" stays modified. Rolling back is not realistic, since the directory offers no transaction across entries and undoing an arbitrary modification would need its earlier values. The comment says plainly that the batch is not atomic and that entries ahead of the failing one keep their change, so nobody assumes otherwise. A caller who must know exactly where a failure struck can still use the single-name form.

I considered returning an array of exceptions so that every failure could be reported by position. It carries more information, but a NamingException can hold a resolved object that does not serialize, and one such element would break the whole reply. It would also turn failures such as a lost directory connection into a list of identical complaints, after trying every remaining name. Treating only absence as an ordinary outcome keeps the result small and stops early when something is really wrong.

Overload resolution stays safe. The new first parameters are String[] and Name[], and neither is convertible to or from String or Name, so a call with a typed single name binds as before. A bare null as first argument is already ambiguous between String and Name, so no working call is lost. On the wire the existing operations keep their names and signatures, and thus their method hashes. Only a new client that uses a multi-name form against a server holding the older interface fails, so servers should be updated first.

A test can implement the interface over a small in-memory map and check both name types. It should pin the order of results, null and false for a missing middle name, an empty result for no names, and a different NamingException thrown from the second entry escaping while the first entry stays modified and the third is never attempted. One further case ought to export the object over RMI and count the single-name calls made on the server during one multi-name request, because the saved round trips are the whole purpose.

@@ -4,6 +4,7 @@
 import java.rmi.RemoteException;
 
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -12,6 +13,10 @@
 
 /**
  * Remote interface to a directory context.
+ * <p>
+ * The attribute operations that take an array of names handle several entries
+ * in a single remote call. They are built on the operations for a single name,
+ * so an implementation does not have to provide them itself.
  */
 public interface RemoteDirContextIF extends Remote, RemoteContextIF {
     /**
@@ -66,6 +71,30 @@
     Attributes getAttributes (String name, String[] attributeIds) throws NamingException, RemoteException;
 
     /**
+     * Read the attributes of several entries in one call.
+     * Any failure other than a missing entry ends the call.
+     *
+     * @param names the names of the entries to read.
+     * @param attributeIds the attributes to read from each entry.
+     * @return the attributes in the order of the names, with null for each name that does not exist.
+     * @see RemoteDirContextIF#getAttributes (String, String[])
+     * @see RemoteDirContextIF#getAttributes (Name[], String[])
+     */
+    default Attributes[] getAttributes (String[] names, String[] attributeIds) throws NamingException, RemoteException {
+        Attributes[] results = new Attributes[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                results[i] = getAttributes (names[i], attributeIds);
+            } catch (NameNotFoundException e) {
+                results[i] = null;
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * @see javax.naming.directory.DirContext#getAttributes (Name).
      * @see RemoteDirContextIF#getAttributes (String)
      */
@@ -78,6 +107,30 @@
     Attributes getAttributes (Name name, String[] attributeIds) throws NamingException, RemoteException;
 
     /**
+     * Read the attributes of several entries in one call.
+     * Any failure other than a missing entry ends the call.
+     *
+     * @param names the names of the entries to read.
+     * @param attributeIds the attributes to read from each entry.
+     * @return the attributes in the order of the names, with null for each name that does not exist.
+     * @see RemoteDirContextIF#getAttributes (Name, String[])
+     * @see RemoteDirContextIF#getAttributes (String[], String[])
+     */
+    default Attributes[] getAttributes (Name[] names, String[] attributeIds) throws NamingException, RemoteException {
+        Attributes[] results = new Attributes[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                results[i] = getAttributes (names[i], attributeIds);
+            } catch (NameNotFoundException e) {
+                results[i] = null;
+            }
+        }
+
+        return results;
+    }
+
+    /**
      * @see javax.naming.directory.DirContext#getSchema (String).
      * @see RemoteDirContextIF#getSchema (Name)
      */
@@ -114,6 +167,32 @@
     void modifyAttributes (String name, ModificationItem[] mods) throws NamingException, RemoteException;
 
     /**
+     * Apply the same modifications to several entries in one call, in the order of the names.
+     * The call is not atomic: any failure other than a missing entry ends it,
+     * and the entries before the failing one stay modified.
+     *
+     * @param names the names of the entries to modify.
+     * @param mods the modifications to apply to each entry.
+     * @return for each name, true if the entry was modified, false if it does not exist.
+     * @see RemoteDirContextIF#modifyAttributes (String, ModificationItem[])
+     * @see RemoteDirContextIF#modifyAttributes (Name[], ModificationItem[])
+     */
+    default boolean[] modifyAttributes (String[] names, ModificationItem[] mods) throws NamingException, RemoteException {
+        boolean[] modified = new boolean[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                modifyAttributes (names[i], mods);
+                modified[i] = true;
+            } catch (NameNotFoundException e) {
+                modified[i] = false;
+            }
+        }
+
+        return modified;
+    }
+
+    /**
      * @see javax.naming.directory.DirContext#modifyAttributes (Name, int, Attributes).
      * @see RemoteDirContextIF#modifyAttributes (Name, ModificationItem[])
      */
@@ -126,6 +205,32 @@
     void modifyAttributes (Name name, ModificationItem[] mods) throws NamingException, RemoteException;
 
     /**
+     * Apply the same modifications to several entries in one call, in the order of the names.
+     * The call is not atomic: any failure other than a missing entry ends it,
+     * and the entries before the failing one stay modified.
+     *
+     * @param names the names of the entries to modify.
+     * @param mods the modifications to apply to each entry.
+     * @return for each name, true if the entry was modified, false if it does not exist.
+     * @see RemoteDirContextIF#modifyAttributes (Name, ModificationItem[])
+     * @see RemoteDirContextIF#modifyAttributes (String[], ModificationItem[])
+     */
+    default boolean[] modifyAttributes (Name[] names, ModificationItem[] mods) throws NamingException, RemoteException {
+        boolean[] modified = new boolean[names.length];
+
+        for (int i = 0; i < names.length; i++) {
+            try {
+                modifyAttributes (names[i], mods);
+                modified[i] = true;
+            } catch (NameNotFoundException e) {
+                modified[i] = false;
+            }
+        }
+
+        return modified;
+    }
+
+    /**
      * @see javax.naming.directory.DirContext#rebind (String, Object, Attributes).
      * @see RemoteDirContextIF#rebind (Name, Object, Attributes)
      */
